There is no way to raise this exception with our own message and error code while also keeping the exception that caused it. Code that wants a specific code and a readable message has to pick the message-and-code form and drop the original exception, so its stack trace never shows up in logs. The forms that do take a cause pull the code and message from that cause instead. A ready-made error object cannot carry a cause either. Callers should be able to give an explicit message and code, or a prepared error, and still keep the original exception as the cause.

The class offers seven constructors, and they split cleanly into two camps. The ones that take an `Exception` (the single-argument one, `(String msg, Exception e)` and `(TeldaToErrorCode errorCode, Exception e)`) hand the cause to the superclass. Their own comments say that the code, and in most cases the custom message, are then derived from `e`. The ones that let the caller fully decide what the client sees, `(String msg, TeldaToErrorCode errorCode)` and `(TeldaToError teldaToError)`, take no cause at all.

So a caller who catches an exception and wants to report it as a specific error code with a specific message has to throw the original away. One caller in the program does exactly that. It catches an exception while fetching an access token, builds the text `"getAccessToken() error : " + e.getMessage()` and throws it with `INTERNAL_SERVER_ERROR`. The resulting exception has no cause, so any log that prints the stack trace shows only the wrapper. The original frames and the exception type are lost, and only its message text survives, squeezed into the wrapper's message. That is the gap: the class cannot say "this code, this message, and here is why".

The obvious fix would be a matching three-argument superclass constructor. But I only know the superclass constructors this file already calls, and none of them takes a message, a code and a cause together. I do not want to reach into `AbstractTeldaToException` for a single subclass feature. The `(String msg, Exception e)` path is also wrong for this, because its comment says the code and custom message come from `e`. Passing the cause there would bring back exactly the derivation the caller is trying to avoid. So I build on the constructor whose behaviour I want, `super(msg, errorCode)`, and attach the cause afterwards with `Throwable.initCause`. That method is in the standard library and exists for this purpose. The same approach gives a `(TeldaToError teldaToError, Exception e)` variant on top of `super(teldaToError)`.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already initialised, and that includes being initialised explicitly to null through a `(message, null)` style superclass constructor. The superclass probably uses the message-only form for the code-based constructors, which leaves the cause unset, but that still has to be checked. To avoid turning a reporting path into a crash, I put the attachment in a small private helper. It calls `initCause` and, if that is refused, falls back to `addSuppressed(e)`, so the original still appears in the printed stack trace under "Suppressed". A null `e` is simply ignored, so callers can pass through whatever they caught without a guard of their own.

Take the access-token example. Today it yields message "getAccessToken() error : read timed out", code `INTERNAL_SERVER_ERROR` and `getCause()` null. If that caller switches to the new three-argument form with the caught exception, the message and code are identical, and `getCause()` returns the caught exception. Its stack frames then show as "Caused by" in logs. A second case is `new TeldaToException(someError, e)`, where `someError` is a prepared `TeldaToError`. The code and message are whatever `someError` holds, exactly as with the one-argument form, and `e` becomes the cause.

Compatibility looks safe. Both new constructors have parameter lists that no existing constructor shares. The existing calls use `(Exception)`, `(String)`, `(TeldaToErrorCode)`, `(TeldaToErrorCode, Exception)` and `(String, TeldaToErrorCode)`, and they resolve exactly as before. `TeldaToBadRequestException` extends this class and is unaffected because nothing existing changes. The new forms add only the new pairing `(TeldaToError, Exception)` and a three-argument list, and any existing two-argument call with a null literal first and an `Exception` second was already ambiguous between `(String, Exception)` and `(TeldaToErrorCode, Exception)`, so no new ambiguity with null literals can arise for existing calls.

Some comments need updating so the choice between constructors is clear. The class Javadoc says only "For InternalServerError". I extend it with a short note that the cause-taking constructors differ in where the code and message come from. The inline comment on `(String msg, Exception e)` says msg sets only the exception message and the rest comes from `e`. It should point to the new three-argument form for callers who want to pick the code too. The comment on `(TeldaToErrorCode errorCode, Exception e)` says a custom message from `e` is kept, and it should likewise say where to go when that message also has to be replaced. None of the existing statements become false, so they stay and only gain a pointer.

I considered a varargs formatting constructor, since some callers concatenate strings. That does not address losing the cause, and it would sit awkwardly next to `(String msg, Exception e)` in overload resolution. I also considered changing `(String msg, TeldaToErrorCode errorCode)` to accept an optional cause. That is not possible without a new signature anyway, and existing two-argument behaviour must stay as it is.

A test should pin three things. The three-argument form must report exactly the given message and code, not ones mapped from the cause, even when the cause is a type that the mapping would otherwise turn into a different code. `getCause()` must be the passed exception. Passing null as the cause must leave `getCause()` null without throwing. The `TeldaToError` variant needs the same check: code and message from the error object, cause from `e`. If the superclass turns out to fix the cause already, a test should assert that the original shows up in `getSuppressed()`.

Callers are not migrated here. The access-token call site is the obvious first candidate, but moving it belongs to its own change. This one only makes the option exist.

@@ -5,6 +5,11 @@
 
 /**
  * For InternalServerError
+ * <p>
+ * Constructors that take only a root Exception derive the error code (and
+ * usually the custom message) from it. To report an explicit message and
+ * code, or a prepared TeldaToError, while still keeping the root Exception
+ * as the cause, use the constructors that take both.
  */
 public class TeldaToException extends AbstractTeldaToException {
 
@@ -43,6 +48,7 @@
      */
     public TeldaToException(String msg, Exception e) {
         // msg sets only the exception message. The code and custom message come from e.
+        // To choose the code as well while keeping e as cause, use (msg, errorCode, e).
         super(msg, e);
     }
 
@@ -71,6 +77,7 @@
      */
     public TeldaToException(TeldaToErrorCode errorCode, Exception e) {
         // errorCode overrides the code mapped from e, but a custom message taken from e is kept.
+        // To replace that message as well, use (msg, errorCode, e).
         super(errorCode, e);
     }
 
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Constructs an <code>TeldaToException</code> with the specified
+     * customized message, status code and root Exception. Unlike
+     * {@link #TeldaToException(String, Exception)}, the code and message
+     * are the given ones and are not derived from e; e is kept only as
+     * the cause for stack traces and logging.
+     * 
+     * @param msg
+     *            the detail message
+     * @param errorCode
+     *            the TeldaTo ErrorCode
+     * @param e
+     *            the root cause Exception, may be null
+     */
+    public TeldaToException(String msg, TeldaToErrorCode errorCode, Exception e) {
+        super(msg, errorCode);
+        attachCause(e);
+    }
+
+    /**
      * Constructs an <code>TeldaToException</code> with specified
      * teldaToError to keep the specific code,message information
      * 
@@ -97,4 +123,35 @@
     public TeldaToException(TeldaToError teldaToError) {
         super(teldaToError);
     }
+
+    /**
+     * Constructs an <code>TeldaToException</code> with specified
+     * teldaToError to keep the specific code,message information, and
+     * keeps the root Exception as the cause
+     * 
+     * @param teldaToError
+     *            the TeldaTo Error which contain status code, message
+     * @param e
+     *            the root cause Exception, may be null
+     */
+    public TeldaToException(TeldaToError teldaToError, Exception e) {
+        super(teldaToError);
+        attachCause(e);
+    }
+
+    /**
+     * Records e as the cause of this exception. If the cause was already
+     * fixed by the superclass, e is kept as a suppressed exception instead
+     * so that it still shows in the stack trace.
+     */
+    private void attachCause(Exception e) {
+        if (e == null) {
+            return;
+        }
+        try {
+            initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            addSuppressed(e);
+        }
+    }
 }
